The bandwidth meter claims to sample the wrapped meter at most once a second, but nothing in the estimate path records when a sample was taken. So after the first second every call samples again. Inside the window it does apply, the value reused is the bitrate already computed for the player, after clamping and the post-seek scale-back. Each repeated call then scales it down again.

The meter should sample at most once per second. In between, it should reuse the raw sample, so limits and adjustments are applied once per call and never stack. The computed per-player bitrate should still be published as today.

Today `getBitrateEstimate` decides whether to sample by checking `now - lastSampleTime >= 1000`. When that holds it calls `delegate.getBitrateEstimate()`, and a negative result falls back to the value stored under `"UVP.currentBitrate_" + playerId`. Otherwise it reads that stored value directly. Neither branch ever assigns `lastSampleTime`. It is set when the object is built, and the comment there says it overwrites the `-1` from `initMeter` so the first second reads the stored bitrate. After that window closes, the condition stays true forever and the delegate is asked on every single call. The comment "at most once every second" is simply false for the life of the player after its first second.

The second problem is what gets reused. Further down, the value written back to `"UVP.currentBitrate_"` has already been clamped to max and min, raised to the start bitrate and divided by the post-seek scale-back. Only the active-player division comes after the store. So every call that reads that key as its starting point applies the scale-back to a value that has already been scaled back.

Take a player id that already has a stored value of 2,000,000, left by an earlier instance whose raw estimate was 4,000,000 with a scale-back of 2. Say there are no limits and one active player. A new instance for that id reads the stored value during its first second. Successive calls return 1,000,000, then 500,000, then 250,000, each written back as the new current bitrate. The same compounding happens whenever the delegate returns a negative sample, because that path also reads the adjusted value back.

These two faults must be fixed together. If I only advanced `lastSampleTime` after a sample, the throttle would start working. But every call inside each one-second window would then take the reuse path and compound the scale-back, which is worse than today. The reused value has to be the raw estimate, before limits and adjustments.

I considered keeping the raw sample in a field on the instance. The wrapped meter, however, is shared per player id through `ObjectStore` via `initMeter`, and a later instance for the same player is meant to continue from the earlier one's state. Today that continuity comes from the stored current bitrate. So I keep the raw sample in the store under its own per-player key, next to the existing keys but separate from `"UVP.currentBitrate_"`. That key keeps being written exactly as now, so anything else that reads the computed bitrate sees no difference.

The new sampling helper takes `now`. Inside the interval it returns the stored raw sample. Otherwise it asks the delegate. A non-negative result is stored as the raw sample and advances `lastSampleTime`. A negative result returns the stored raw sample without advancing the time, so the delegate is asked again on the next call rather than a bad reading being held for a second.

The interval becomes a constant of 1000 ms. The `initMeter` comment about `-1` forcing an immediate sample stays true, since `now - (-1)` is still at least that interval.

Reading the stored sample needs a fallback. No raw sample exists the first time a player id is seen, or after a reset. In that case I read `"UVP.currentBitrate_"` as the present code does, so an externally seeded or previously computed value still takes part, and absent values still give `-1`. When that fallback value is non-negative, I also store it as the raw sample. Later calls in the window then reuse that fixed number instead of re-reading a key they rewrite themselves. That bounds the effect of an adjusted value being treated as raw to a single extra application rather than a chain. A negative stored value is returned unchanged, as today.

With the stored-sample approach, the example above changes. The earlier instance left a raw sample of 4,000,000, so the new instance reuses 4,000,000 for its first second. Every call returns 2,000,000 and stores 2,000,000 as the current bitrate. A second example: a player that has sampled 6,000,000 at time t, with max 3,000,000 and no scale-back. A call at t + 400 ms now returns 3,000,000 without touching the delegate, while today it would sample again. The first sample at or after t + 1000 ms goes back to the delegate and moves `lastSampleTime` forward.

While touching the estimate path, I separate its stages. The store overrides for max, min and start bitrate move into one helper that copies them onto `videoData`. The clamp sequence moves into a function that takes an estimate and returns the limited value. It keeps the exact order: max, min, start raise, then max and min again, only if they actually clamped. The debug messages stay word for word, and so does the worked example of max 3000, start 5000 and estimate 4000 giving 3000. With `videoData` null, the original guards meant nothing was clamped and the second passes saw `-1`, so the function returns the estimate unchanged in that case.

The scale-back division, the active-player division, the `"UVP.lastBitrate"` and `"UVP.lastBitrateTime"` writes and the offline early return all stay where they are. The returned value for a given raw estimate is therefore the same as before. What changes is which raw estimate is used and how often the delegate is consulted.

`reset` currently sets `bitrate` to `-1` and calls `initMeter`, which sets `lastSampleTime` to `-1`, so the next call samples at once. I also mark the stored raw sample as absent by writing `-1` under its key, which the reader treats as no sample. A negative delegate reading right after a reset then falls back to the current bitrate, as the present code does, instead of to a sample taken before the reset. The offline constructor path never creates a delegate and returns `-1` before sampling, so the helpers are never reached there.

A few comments become false and need updating. The class description should say the meter is sampled at most once per second with the raw sample kept per player. The `lastSampleTime` doc should say it marks the last usable sample. The constructor comment should say the first second reuses the stored raw sample. The comment on saving `"UVP.currentBitrate_"` should state that it is read back only when no raw sample exists.

Tests should pin down several things. Two calls less than a second apart with a scale-back of 2 return the same value. The delegate is consulted once within such a window and again after it. A negative delegate reading reuses the last raw sample. The max/min/start example still yields 3000. After `reset`, a negative delegate reading falls back to the stored current bitrate.

@@ -14,7 +14,9 @@
 
 /**
  * Bandwidth Meter implementation.<br>
- * Wraps a meter shared per player for internal use
+ * Wraps a meter shared per player for internal use.<br>
+ * The wrapped meter is sampled at most once per second; the raw sample is kept per player and
+ * the limits and adjustments are applied to it on every estimate, so they never pile up
  *
  */
 public final class UVPBandwidthMeter implements BandwidthMeter, TransferListener {
@@ -31,9 +33,15 @@
     /** Video data held by player */
     public final VideoPlayer.VideoData videoData;
 
+    /** Store key prefix for the raw sample of each player */
+    private static final String SAMPLED_BITRATE_KEY = "UVP.sampledBitrate_";
+
+    /** Minimum time between samples of the wrapped meter, in milliseconds */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+
     /** The bitrate established */
     public long bitrate;
-    /** Last time a sample was sent */
+    /** Last time the wrapped meter gave a usable sample */
     public long lastSampleTime;
 
     /** The player id */
@@ -64,7 +72,7 @@
             initMeter();
         }
         // This overwrites the -1 set by initMeter, so calls within the first second after
-        // construction read the stored bitrate instead of sampling.
+        // construction reuse the raw sample stored for this player instead of sampling.
         lastSampleTime = System.currentTimeMillis();
     }
 
@@ -111,101 +119,15 @@
 
         long now = System.currentTimeMillis();
 
-        // Sample the wrapped meter at most once every second
-        // Otherwise, grab the current bitrate from the store
-        if ((now - lastSampleTime) >= 1000) {
-            bitrate = delegate.getBitrateEstimate();
-
-            // Save value
-            if (bitrate < 0) {
-                // See if the object store has a bitrate
-                Object bitrateChk = ObjectStore.getInstance().get(Util.concatenate("UVP.currentBitrate_", playerId));
-                // A negative sample falls back to the last value stored for this player. The
-                // stored value must be a Long.
-                if (bitrateChk != null) {
-                    // Send the bitrate back down
-                    bitrate = (Long)bitrateChk;
-                }
-            }
-        }
-        else {
-            // See if the object store has a bitrate
-            Object bitrateChk = ObjectStore.getInstance().get(Util.concatenate("UVP.currentBitrate_", playerId));
-            if (bitrateChk != null) {
-                // Send the bitrate back down
-                bitrate = (Long)bitrateChk;
-            }
-        }
+        // Sample the wrapped meter at most once every second. Within that second, reuse the raw
+        // sample, so the limits and adjustments below are applied to it only once per call
+        bitrate = sampleBitrate(now);
 
         // Account for the 'forced' max/min values provided
-
-        Object maxBitrate = ObjectStore.getInstance().get(Util.concatenate("UVP.maxBitrate_", playerId));
-        // Store values override the video data before clamping, and each must be a Long.
-        if (videoData != null  && maxBitrate != null) {
-            videoData.setMaxBitrate((Long)maxBitrate);
-        }
-
-        Object minBitrate = ObjectStore.getInstance().get(Util.concatenate("UVP.minBitrate_", playerId));
-        if (videoData != null  && minBitrate != null) {
-            videoData.setMinBitrate((Long)minBitrate);
-        }
-
-        Object startBitrate = ObjectStore.getInstance().get(Util.concatenate("UVP.startBitrate_", playerId));
-        if (videoData != null  && startBitrate != null) {
-            videoData.setStartBitrate((Long)startBitrate);
-        }
-
-        // Set to max, if set
-        long max = -1;
-        // Max and min are remembered only when they actually clamped, so the second pass after the
-        // start raise applies only in that case. For example, with max 3000, start 5000 and an
-        // estimate of 4000, the max pass gives 3000, the start raise gives 5000, and the max pass
-        // again gives 3000.
-        if (videoData != null && videoData.getMaxBitrate() > 0 && bitrate > (videoData).getMaxBitrate()) {
-            // Set to max bitrate
-            bitrate = (videoData).getMaxBitrate();
-            max = bitrate;
-            if (UVPAPI.getInstance().isDebugMode()) {
-                LogManager.getInstance().debug(logTag, Util.concatenate("Limiting Max Bitrate to ", bitrate, " for Player: ", playerId));
-            }
-        }
-        // Set to min, if set
-        long min = -1;
-        if (videoData != null && videoData.getMinBitrate() > 0 && bitrate < ((videoData).getMinBitrate())) {
-            // Set to min bitrate
-            bitrate = (videoData).getMinBitrate();
-            min = bitrate;
-            if (UVPAPI.getInstance().isDebugMode()) {
-                LogManager.getInstance().debug(logTag, Util.concatenate("Limiting Min Bitrate to ", bitrate, " for Player: ", playerId));
-            }
-        }
-
-        // Raise to the starting bitrate, if set
-        if (videoData != null && videoData.getStartBitrate() > 0) {
-            if (bitrate < 0 || bitrate < ((videoData).getStartBitrate())) {
-                bitrate = (videoData).getStartBitrate();
-                if (UVPAPI.getInstance().isDebugMode()) {
-                    LogManager.getInstance().debug(logTag, Util.concatenate("Starting Bitrate at ", bitrate, " for Player: ", playerId));
-                }
-            }
-        }
-
-        // Set to max, again, if set
-        if (max > 0 && bitrate > max) {
-            // Set to max bitrate
-            bitrate = max;
-            if (UVPAPI.getInstance().isDebugMode()) {
-                LogManager.getInstance().debug(logTag, Util.concatenate("Limiting Max Bitrate to ", bitrate, " for Player: ", playerId));
-            }
-        }
-        // Set to min, again, if set
-        if (min > 0 && bitrate < min) {
-            // Set to min bitrate
-            bitrate = min;
-            if (UVPAPI.getInstance().isDebugMode()) {
-                LogManager.getInstance().debug(logTag, Util.concatenate("Limiting Min Bitrate to ", bitrate, " for Player: ", playerId));
-            }
-        }
+        applyStoredLimits();
+
+        // Clamp to the max and min bitrates and raise to the starting bitrate, if set
+        bitrate = applyLimits(bitrate);
 
         // Save current bitrate
         ObjectStore.getInstance().put("UVP.lastBitrate", bitrate);
@@ -232,7 +154,8 @@
             LogManager.getInstance().debug(logTag, Util.concatenate("Computed Bitrate at ", bitrate, " for Player: ", playerId, ", Active: ", activePlayers));
         }
 
-        // Save
+        // Save the computed bitrate for this player. It is read back only when no raw sample
+        // has been kept yet, so the adjustments above do not pile up on it
         ObjectStore.getInstance().put(Util.concatenate("UVP.currentBitrate_", playerId), bitrate);
 
         // Return adjusted
@@ -249,9 +172,150 @@
      * Reset Bandwidth Meter
      */
     public void reset() {
-        // Reset the estimate and the wrapped meter
+        // Reset the estimate and the wrapped meter, and drop the raw sample so the next
+        // estimate does not reuse it
         bitrate = -1;
+        ObjectStore.getInstance().put(Util.concatenate(SAMPLED_BITRATE_KEY, playerId), -1L);
         initMeter();
+    }
+
+    /**
+     * Get the raw estimate for this player, sampling the wrapped meter at most once per interval
+     * @param now The current time in milliseconds
+     * @return The raw estimate, before any limits or adjustments, or -1 if none is known
+     */
+    private long sampleBitrate(long now) {
+        // Reuse the last raw sample while it is still fresh
+        if ((now - lastSampleTime) < SAMPLE_INTERVAL_MS) {
+            return getStoredSample();
+        }
+
+        long sample = delegate.getBitrateEstimate();
+        if (sample < 0) {
+            // A negative sample falls back to the last raw sample for this player, and the
+            // wrapped meter is asked again on the next call
+            return getStoredSample();
+        }
+
+        // Keep the raw sample so calls within the interval reuse it unchanged
+        lastSampleTime = now;
+        ObjectStore.getInstance().put(Util.concatenate(SAMPLED_BITRATE_KEY, playerId), sample);
+        return sample;
+    }
+
+    /**
+     * Get the raw sample kept for this player
+     * @return The raw sample, the last computed bitrate if no sample was kept yet, or -1
+     */
+    private long getStoredSample() {
+        // The stored value must be a Long
+        Object sample = ObjectStore.getInstance().get(Util.concatenate(SAMPLED_BITRATE_KEY, playerId));
+        if (sample != null && (Long)sample >= 0) {
+            return (Long)sample;
+        }
+
+        // No raw sample kept yet, so fall back to the last computed bitrate for this player.
+        // Keep it as the sample, so later calls do not adjust it again and again
+        Object current = ObjectStore.getInstance().get(Util.concatenate("UVP.currentBitrate_", playerId));
+        if (current != null) {
+            long value = (Long)current;
+            if (value >= 0) {
+                ObjectStore.getInstance().put(Util.concatenate(SAMPLED_BITRATE_KEY, playerId), value);
+            }
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Copy the 'forced' max/min/start values from the store onto the video data.
+     * Store values override the video data before clamping, and each must be a Long.
+     */
+    private void applyStoredLimits() {
+        if (videoData == null) {
+            return;
+        }
+
+        Object maxBitrate = ObjectStore.getInstance().get(Util.concatenate("UVP.maxBitrate_", playerId));
+        if (maxBitrate != null) {
+            videoData.setMaxBitrate((Long)maxBitrate);
+        }
+
+        Object minBitrate = ObjectStore.getInstance().get(Util.concatenate("UVP.minBitrate_", playerId));
+        if (minBitrate != null) {
+            videoData.setMinBitrate((Long)minBitrate);
+        }
+
+        Object startBitrate = ObjectStore.getInstance().get(Util.concatenate("UVP.startBitrate_", playerId));
+        if (startBitrate != null) {
+            videoData.setStartBitrate((Long)startBitrate);
+        }
+    }
+
+    /**
+     * Clamp an estimate to the max and min bitrates and raise it to the starting bitrate.<br>
+     * Max and min are remembered only when they actually clamped, so the second pass after the
+     * start raise applies only in that case. For example, with max 3000, start 5000 and an
+     * estimate of 4000, the max pass gives 3000, the start raise gives 5000, and the max pass
+     * again gives 3000.
+     * @param estimate The raw estimate, or -1 if none is known
+     * @return The limited estimate
+     */
+    private long applyLimits(long estimate) {
+        long result = estimate;
+        if (videoData == null) {
+            return result;
+        }
+
+        // Set to max, if set
+        long max = -1;
+        if (videoData.getMaxBitrate() > 0 && result > videoData.getMaxBitrate()) {
+            // Set to max bitrate
+            result = videoData.getMaxBitrate();
+            max = result;
+            if (UVPAPI.getInstance().isDebugMode()) {
+                LogManager.getInstance().debug(logTag, Util.concatenate("Limiting Max Bitrate to ", result, " for Player: ", playerId));
+            }
+        }
+        // Set to min, if set
+        long min = -1;
+        if (videoData.getMinBitrate() > 0 && result < videoData.getMinBitrate()) {
+            // Set to min bitrate
+            result = videoData.getMinBitrate();
+            min = result;
+            if (UVPAPI.getInstance().isDebugMode()) {
+                LogManager.getInstance().debug(logTag, Util.concatenate("Limiting Min Bitrate to ", result, " for Player: ", playerId));
+            }
+        }
+
+        // Raise to the starting bitrate, if set
+        if (videoData.getStartBitrate() > 0) {
+            if (result < 0 || result < videoData.getStartBitrate()) {
+                result = videoData.getStartBitrate();
+                if (UVPAPI.getInstance().isDebugMode()) {
+                    LogManager.getInstance().debug(logTag, Util.concatenate("Starting Bitrate at ", result, " for Player: ", playerId));
+                }
+            }
+        }
+
+        // Set to max, again, if set
+        if (max > 0 && result > max) {
+            // Set to max bitrate
+            result = max;
+            if (UVPAPI.getInstance().isDebugMode()) {
+                LogManager.getInstance().debug(logTag, Util.concatenate("Limiting Max Bitrate to ", result, " for Player: ", playerId));
+            }
+        }
+        // Set to min, again, if set
+        if (min > 0 && result < min) {
+            // Set to min bitrate
+            result = min;
+            if (UVPAPI.getInstance().isDebugMode()) {
+                LogManager.getInstance().debug(logTag, Util.concatenate("Limiting Min Bitrate to ", result, " for Player: ", playerId));
+            }
+        }
+
+        return result;
     }
 
     @Override
